Tapping an "app" or "web" entry in the panel can crash the app, or throw after the page has already opened, when a record or the device supplies unexpected values. It happens when the record's apk length is not a plain number, when the device reports no MAC address (or no model or product), or when there is no current activity to animate. In every such case the page should still open normally: an unusable apk length counts as 0, a missing device value becomes empty in the URL, and the enter/exit animation is skipped.

The click handler runs three steps on the "app" and "web" paths that can each throw on data the panel does not control. None of them is caught, so an exception escapes `onClick` and probably takes down whatever dispatched the tap. For an "app" entry the page is only opened when the package is not installed, which is exactly when a user is trying to get it, so a crash here stops the install flow.

The first step is the apk length. When `item.getApkLength()` is not null, the current lines hand it straight to `Integer.parseInt`, and the comment admits this throws `NumberFormatException` for anything non-numeric. The value comes from the panel data store, so a record with "12.5MB" or an empty string aborts the click before `startActivity` is reached. The `panel_open_apply` event has already been tracked by then, so statistics show an open that never happened.

The second step is `addUrlParams`. It guards only the IMEI with `imei==null?"":imei`; the MAC, `Build.MODEL` and `Build.PRODUCT` go into `String.replace` as they are. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement, so a null MAC throws a `NullPointerException`, and it does so even when the URL contains no `selrorix_mac` token at all. Devices that refuse to report a MAC are common, so both the "app" and "web" branches can fail here, again before the activity starts.

The third step comes after `startActivity`: both branches call `getCurrentActivity().overridePendingTransition(...)` on whatever the activity holder returns. The intent flags include `FLAG_ACTIVITY_NEW_TASK` precisely so the page can be started from a non-activity context, and in that situation the holder probably has no current activity and returns null. The page then opens, but the call that follows throws, so the tap both succeeds and crashes.

For the apk length I move the parsing into a small static helper that returns 0 for null, trims the text, and returns 0 with a log line when it is not a number. Returning 0 matches what the code already sends when the length is missing, so downstream code sees a value it already handles. The null check and the `else` that put 0 into the bundle fold into the helper, and the bundle gets one `putInt` call. Skipping the bundle key entirely would be another option, but the receiving page may read `apk_length` unconditionally, so keeping the key with 0 is the safer and already established behaviour.

For the URL I add a tiny `emptyIfNull` helper and route all four values through it. That generalises the rule the IMEI already follows instead of inventing a new one. Dropping the token or leaving the placeholder in the URL would change what servers receive for devices that do report values, whereas an empty string is what they already get for a missing IMEI. The doc comment currently says only a null IMEI becomes empty, so it is rewritten to cover all four values. For example, with MAC null and the URL "?m=selrorix_mac&t=selrorix_tp", the current lines throw, and the new lines produce "?m=&t=" followed by the model. When every value is present, the output is unchanged.

For the transition I pull the duplicated line from both branches into one private method. It fetches the current activity, logs and returns when it is null, and otherwise applies the module's enter and exit animations exactly as before. This needs an import of `android.app.Activity` for the local variable. The explanatory comment that sat above the call in the "app" branch moves onto the helper and gains a sentence about the null case, so it stays true. I prefer a null check to wrapping the call in a try/catch, because a catch would also hide real failures in `ModuleManager`.

What stays the same: the branch dispatch, the tracking events, the intent flags, the extras and their keys, and every value sent when the data is well formed. "sdk:taobao", "external_web" and "sdk:selrorix" are not touched; the last two already catch their own launch failures. Callers that build the item through `setPanelData` and call `markRead`, including the `FolderPanelItem` subclass, keep the same public surface. The new methods are private or private static, so the subclass's overrides are unaffected.

There are a few edge cases. An apk length of " 2048 " used to throw and now yields 2048 because of the trim. "-1" parses to -1 as it did before. "abc", "" and "12.5MB" all become 0. A value beyond int range also raises `NumberFormatException` and becomes 0 instead of crashing. For the transition, a non-null current activity still gets the same two animation ids.

A test should pin the parsing helper's outputs for null, "", "abc", " 42 " and "100". It should check that the URL substitution with a null MAC and a null model yields empty segments while present values are still substituted. It should also check that a click on a "web" entry with no current activity starts the intent and returns without throwing.

@@ -9,6 +9,7 @@
  */
 package panel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -64,8 +65,9 @@
 
 	/**
 	 * Substitutes device values for placeholder tokens anywhere in the URL. For example,
-	 * "?i=selrorix_imei&t=selrorix_tp" gets the IMEI and Build.MODEL. A null IMEI becomes an empty
-	 * string.
+	 * "?i=selrorix_imei&t=selrorix_tp" gets the IMEI and Build.MODEL. Any device value that is null
+	 * (IMEI, MAC, model or product) becomes an empty string, so a missing value never aborts the
+	 * launch.
 	 */
 	private String addUrlParams(String url) {
 		String imei = ProviderRegistry.getDeviceInfo().getImei();
@@ -74,12 +76,46 @@
 		// The selrorix_brd token is filled from Build.PRODUCT, not Build.BRAND.
 		String brand = Build.PRODUCT;
 		
-		String replacedUrl  =url.replace("selrorix_imei", imei==null?"":imei)
-		.replace("selrorix_mac", mac)
-		.replace("selrorix_tp", model)
-		.replace("selrorix_brd", brand);
+		String replacedUrl  =url.replace("selrorix_imei", emptyIfNull(imei))
+		.replace("selrorix_mac", emptyIfNull(mac))
+		.replace("selrorix_tp", emptyIfNull(model))
+		.replace("selrorix_brd", emptyIfNull(brand));
 		log.info("addPrameter name= "+item.getName()+", url=  "+replacedUrl);
 		return replacedUrl;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The apk length is stored as a decimal string. A missing or non-numeric value gives 0, the
+	 * same value that is sent when the record has no length at all.
+	 */
+	private static int parseApkLength(String apkLength) {
+		if(apkLength == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(apkLength.trim());
+		} catch (NumberFormatException e) {
+			log.error("invalid apk length from panel: "+apkLength);
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the module's enter and exit animations to whichever activity the holder reports as
+	 * current. When no activity is current, as when the page is started from a non-activity
+	 * context, the page opens without the custom animation.
+	 */
+	private void applyPageTransition() {
+		Activity current = ProviderRegistry.getActivityHelper().getActivityHolder().getCurrentActivity();
+		if(current == null) {
+			log.debug("applyPageTransition no current activity");
+			return;
+		}
+		current.overridePendingTransition(ModuleManager.getInstance().getEnterAnimation(), ModuleManager.getInstance().getExitAnimation());
 	}
 
 	@Override
@@ -113,13 +149,9 @@
 				Intent appintent = new Intent(getContext(), WebActivity.class);
 				Bundle appbundle=new Bundle();
 				if(item!=null){
-					if(item.getApkLength()!=null){
-						// The apk length is stored as a decimal string; Integer.parseInt throws
-						// NumberFormatException for any non-numeric value.
-						appbundle.putInt("apk_length",Integer.parseInt(item.getApkLength()));
-					}else{
-						appbundle.putInt("apk_length",0);
-					}
+					// A missing or non-numeric apk length is passed on as 0 instead of failing
+					// the click.
+					appbundle.putInt("apk_length",parseApkLength(item.getApkLength()));
 					appbundle.putString("apk_url",item.getUrl());
 					appbundle.putString("download_author","panel");
 					appbundle.putInt("download_type_id",4);
@@ -138,9 +170,7 @@
 				appintent.putExtra("url", addUrlParams(url));
 				appintent.putExtra("title", title);
 				getContext().startActivity(appintent);
-				// Applies the module's enter and exit animations to whichever activity the holder
-				// reports as current.
-				ProviderRegistry.getActivityHelper().getActivityHolder().getCurrentActivity().overridePendingTransition(ModuleManager.getInstance().getEnterAnimation(), ModuleManager.getInstance().getExitAnimation());
+				applyPageTransition();
 			}
 		}else if("web".equals(type)) {
 			trackEvent(UaEvent.panel_icon_business_click);
@@ -150,7 +180,7 @@
 			intent.putExtra("url", addUrlParams(url));
 			intent.putExtra("title", title);
 			getContext().startActivity(intent);
-			ProviderRegistry.getActivityHelper().getActivityHolder().getCurrentActivity().overridePendingTransition(ModuleManager.getInstance().getEnterAnimation(), ModuleManager.getInstance().getExitAnimation());
+			applyPageTransition();
 		}else if("sdk:taobao".equals(type)) {
 			// "sdk:taobao" counts as openable in isOpenable, yet here it only logs a failed click
 			// and shows the unsupported toast.
